Every leisure push is shown under the same notification id, so a new one takes the place of whatever is still on screen. A customer can lose an unread cancel-denied warning because an ordinary status push arrives after it.

Pushes about different landing pages should stay side by side, and ordinary pushes should never displace warnings. A repeated push of the same kind for the same landing page should still update the existing notification; without a landing page, the message text decides. Keep at most five notifications of each kind, with the least recently updated giving way first.

`buildNotification` always returns a `Notification2` whose id is `ID_NOTIFICATION_NORMAL`, which is 0, and its own comment says that this holds whatever the type or channel. On Android, posting a notification under an id that is already in use replaces the earlier one, provided the tag is the same. I assume that the presenter passes the id straight through. If it does, this class can never have more than one notification on screen.

The warning case makes this more than a cosmetic problem. `buildChannel` singles out `ORDER_CANCEL_DENIED` and gives it a separate channel, so a denied cancellation is clearly meant to stand out. The channel does not protect it, though, because a channel is not part of a notification's identity. The next ordinary push arrives with id 0 as well and takes the warning's place.

A concrete sequence shows it. Suppose three pushes arrive with landing URLs `order/1`, `order/2` and `order/3`, and only the second is of type `ORDER_CANCEL_DENIED`. Under the present code all three get id 0, so only the message for `order/3` remains and the warning is gone. With the new code the ids are 0, 7201 and 7101 in that order, and all three stay visible.

The smallest fix would be a second constant id for warnings. That stops ordinary pushes from displacing warnings, but two denied cancellations would still overwrite each other, and so would two ordinary pushes about different orders. A customer with more than one booking would keep losing information, so I want ids that depend on what the push is about.

A counter that grows with every push goes too far the other way. Two successive pushes about one order would then sit next to each other, the first already stale, and the shade could fill up without limit. Today's replacing behaviour is right when the subject is the same, so I keep it for that case and drop it only between different subjects.

I also considered using the hash of the landing URL as the id. It needs no state and survives a process restart, but it sets no limit on how many notifications pile up, and it spreads this class's ids over the whole integer range. Ids of other notifiers in the app could then clash in ways nobody can check. A short fixed list per kind is easy to compare with whatever other ids are in use, and that comparison still has to be made for 7101 to 7104 and 7201 to 7205.

So the ids come from a small private class, `NotificationSlots`, which maps a key to an id from a fixed list. A key that already holds an id gets the same one back. A new key takes the first id that no key holds, and when all are held, the key that asked least recently gives up its id. Removing a key and putting it back moves it to the end of the `LinkedHashMap`, so the map's own order is the recency order and no timestamps are needed.

Eviction deserves an example. Six ordinary pushes with distinct landing URLs `a` to `f` get 0, 7101, 7102, 7103, 7104 and then 0 again, because `a` is the oldest key. If `a` is pushed a second time before `f` arrives, it keeps id 0 and moves to the end, so `f` takes 7101 from `b` instead. Warnings draw on a second instance with its own five ids, which means that no number of ordinary pushes can reach them.

The key is the landing URL, since that is the only field used here that points to the subject of a push. If it is null or blank, the message text takes its place; otherwise all pushes with an empty URL would collapse into one notification again. The URL is compared as it arrives, without decoding, so two encodings of the same address count as two subjects. I accept that, because the worst outcome is one extra notification.

The test for `ORDER_CANCEL_DENIED` now has two consumers, the channel and the choice of ids. If each had its own comparison, they could drift apart, and a warning might then sound like one while sharing ids with ordinary pushes. I therefore put the comparison into `isWarning` and let both ask it. A null type still counts as normal, as it does in the present condition.

Initialisation order matters because the collector is launched during construction. Depending on the dispatcher, the launched coroutine can run before the constructor returns and reach `showPush` at once. The two slot objects therefore have to be declared above that point, or they could still be null when first used. A comment next to them says so, because the order otherwise looks arbitrary. `idFor` is also synchronised: `showPush` is internal rather than private, so a call from outside the collector is possible, and the lock costs next to nothing.

The id is chosen inside the `message?.let` block, so a push without a message is still dropped and takes no slot from a visible notification. `ID_NOTIFICATION_NORMAL` keeps its name and value and is the first id in the ordinary list, so a single ordinary push looks the same as before. Code elsewhere that cancels id 0 to clear leisure notifications would now clear only one of them, so that needs a search. The class is registered as a Koin `single`, so there is one set of slots per process.

Some limits remain. The slots live in memory, so after a process restart the first ordinary push gets id 0 again and may replace an older notification that is still showing, which is no worse than today. The class also does not learn when a user dismisses a notification, so a dismissed key holds its id until it is evicted. One thing to check is how the presenter creates its pending intents. If it uses a constant request code, notifications shown side by side could all open the latest landing page, whereas a request code taken from the notification id would be fine; it is probably the latter.

A test should call `showPush` with a fake presenter and record the ids it receives. It should pin down the mixed sequence of 0, 7201 and 7101, the reuse of an id for a repeated landing URL, and the sixth ordinary push taking the least recently used id. It should also send six ordinary pushes after a warning and confirm that none of them gets 7201, and check that two pushes with blank URLs and different texts get different ids. A push with a null message should reach the presenter not at all and leave the next id unchanged.

@@ -2,7 +2,8 @@
  * Pushes are shown as notifications that open the leisure product page in a user-aware web view.
  * Incoming payload strings go onto an injected push bus by `receiveMessage`, and the collector
  * started at construction passes each `PushNotification` it emits to `showPush`. That builds the
- * notification and its channel. The cancel-denied type gets a separate warning channel.
+ * notification and its channel. The cancel-denied type gets a separate warning channel and its own
+ * ids. Pushes about different landing pages stay side by side, up to a fixed number per kind.
  */
 package notification
 
@@ -23,12 +24,44 @@
 import org.koin.core.component.inject
 import java.net.URLDecoder
 
+/**
+ * Hands out notification ids from a fixed list. A key that already holds an id gets the same one
+ * again, and a new key gets an id that no key holds. Once every id is held, the key that asked
+ * least recently gives up its id.
+ */
+private class NotificationSlots(private val ids: List<Int>) {
+
+    // Runs from the key that asked least recently to the one that asked last.
+    private val idByKey = LinkedHashMap<String, Int>()
+
+    @Synchronized
+    fun idFor(key: String): Int {
+        // Taking the key out first moves it to the end when it is put back below.
+        val id = idByKey.remove(key)
+            ?: ids.firstOrNull { it !in idByKey.values }
+            ?: releaseOldest()
+        idByKey[key] = id
+        return id
+    }
+
+    private fun releaseOldest(): Int {
+        val (key, id) = idByKey.entries.first()
+        idByKey.remove(key)
+        return id
+    }
+}
+
 class LeisureNotifier : MessageReceiver, KoinAware {
 
     private val pushBus: PushFlowSource<PushNotification> by inject()
     private val notifier: NotificationPresenter by inject()
     private val context: Context by inject()
     private val scope: CoroutineScope by inject()
+
+    // Both are declared above `init`, because the collector started there may call `showPush`
+    // before construction has finished.
+    private val normalSlots = NotificationSlots(NORMAL_IDS)
+    private val warningSlots = NotificationSlots(WARNING_IDS)
 
     /**
      * Collection starts as soon as an instance is built and runs in the injected scope for as long
@@ -42,7 +75,7 @@
         }
     }
 
-    private fun buildNotification(push: PushNotification): Notification2 {
+    private fun buildNotification(push: PushNotification, id: Int): Notification2 {
         // `showPush` only calls this when `message` is non-null, so the title is that text and
         // never the string "null".
         val title = push.message.toString()
@@ -66,20 +99,26 @@
                     )
                 )
             )
-        // Every notification built here uses id 0, whatever its type or channel.
+        // The id decides which notification on screen this one replaces; see `chooseId`.
         return Notification2(
-            id = ID_NOTIFICATION_NORMAL,
+            id = id,
             message = title,
             intents = intents,
         )
     }
 
     /**
-     * Only `ORDER_CANCEL_DENIED` picks the warning channel; any other type, including null, falls
-     * to the normal channel.
+     * Only `ORDER_CANCEL_DENIED` counts as a warning; any other type, including null, is normal.
+     * The channel and the notification id both depend on this.
+     */
+    private fun isWarning(notiType: PushNotification.NotificationType?) =
+        notiType == PushNotification.NotificationType.ORDER_CANCEL_DENIED
+
+    /**
+     * Warnings go to the warning channel, everything else to the normal channel.
      */
     private fun buildChannel(notiType: PushNotification.NotificationType?) =
-        if (notiType == PushNotification.NotificationType.ORDER_CANCEL_DENIED) {
+        if (isWarning(notiType)) {
             Notification2.Channel(
                 ID_NOTIFICATION_CHANNEL_CANCEL,
                 context.getString(StringIds.leisure_noti_channel_cancel),
@@ -107,11 +146,21 @@
         pushBus.post(payload)
     }
 
+    /**
+     * Pushes of one kind with the same landing URL share an id, so the later one updates the
+     * earlier one. Without a landing URL the message text is compared instead.
+     */
+    private fun chooseId(push: PushNotification): Int {
+        val key = push.landingUrl?.takeIf { it.isNotBlank() } ?: push.message.toString()
+        val slots = if (isWarning(push.notiType)) warningSlots else normalSlots
+        return slots.idFor(key)
+    }
+
     internal fun showPush(push: PushNotification) {
-        // A push without a message is dropped silently.
+        // A push without a message is dropped silently and takes no id.
         push.message?.let {
             notifier.show(
-                buildNotification(push),
+                buildNotification(push, chooseId(push)),
                 buildChannel(push.notiType),
                 false
             )
@@ -123,5 +172,9 @@
         const val ID_NOTIFICATION_CHANNEL_NORMAL = "NORMAL"
 
         const val ID_NOTIFICATION_NORMAL = 0
+
+        // Five ids per kind, which is also the most notifications of that kind shown at once.
+        private val NORMAL_IDS = listOf(ID_NOTIFICATION_NORMAL) + (7101..7104)
+        private val WARNING_IDS = (7201..7205).toList()
     }
 }
